The error codes are only bare numbers, so callers handling a failed result have no shared way to say what kind of failure it is. Each one would have to copy the block boundaries that live only in comments, and those copies drift as codes are added. Add a way to ask of any result code whether it is a failure at all, and whether it falls in the camera, connection or server block. Every existing constant must keep its value, and callers that compare against single constants must keep working.

The interface holds nothing but short constants. The comments carry the structure. Zero means success and every failure is negative. The camera block uses every value from -4417 to -4435, the connection block runs from -4513 to -4535, and the server codes run from -5423 to -5536. None of that structure can be used from code. A caller that wants to know whether a result is a server error, for example to show a server-side message rather than retry locally, would have to write its own range check with magic numbers copied from these comments.

The program already moves these codes through ordinary result variables. One place assigns errNotFind to a result, and another returns errUnhandledcmd from a command handler. Both are server codes. So the natural home for classification is this interface itself, next to the constants that define the ranges.

I will add four static interface methods, each placed beside the block it describes. The first, isError, sits under errSuccess and errUnknownError and returns code < errSuccess. This puts the rule from the first comment into code: a result below 0 signals an error. The other three are isCameraError, isConnectionError and isServerError. Each goes right after the last constant of its block. Each compares against the named constants at the two ends of its block rather than against literals: errCameraNotReady and errNoCameraManager, errDataFormat and errNetTesting, errEnterpriseExpired and errFailed. If the ends of a block ever change, the check then follows the constants instead of duplicating the numbers.

I considered classifying by hundreds, as the grouping comment does, with something like code / 100. It is coarser than it looks. The server group spans two hundreds, -54xx and -55xx, and the connection block starts at -4513 rather than -4500, so a hundreds test would claim values the block never documents. The exact end constants match what the block comments state. I also considered an enum of categories, but that adds a new type and mapping logic when a caller only ever asks a yes-or-no question about one block.

The parameters are int, not short. Shorts widen to int implicitly, so a caller holding a short constant can pass it straight in, and a caller holding an int result needs no cast. Nothing about the constants changes: no value, name or type moves, so existing comparisons such as result = WHError.errNotFind behave exactly as before. Static methods on an interface do not touch implementing classes either, because they are not inherited members.

The gaps are the main edge case. The connection comment says -4517 is not assigned, and the server comment says -5426 and -5436 through -5463 are not assigned. A range check counts those values as part of their block. I think that is right: they sit inside the documented span, so a code later added there would belong to that block anyway. I will state this in the Javadoc so nobody reads the helpers as "is a defined constant." Values outside every block, such as errUnknownError (-1) or the storage codes at -4035 and -4036, are errors for isError but match none of the three block checks. Positive values are not errors at all.

Some example values. Today errNotFind, -5494, is just a number. With the helpers, isError(-5494) is true, isServerError(-5494) is true because -5494 <= -5423 and -5494 >= -5536, and isConnectionError(-5494) is false. For -4517, isConnectionError is true because it lies between -4513 and -4535, even though no constant uses it. For errUnknownError, isError(-1) is true and isCameraError(-1) is false. For errSuccess, isError(0) is false.

Tests should pin down both ends of each block as inclusive: -4417 and -4435 for camera, -4513 and -4535 for connection, -5423 and -5536 for server. They should also pin the values just past each end as excluded: -4416, -4436, -4512, -4536, -5422 and -5537. Beyond that, the tests need the gap values counting as in-block, isError staying false for 0 and for a positive value, and the three block checks never agreeing on the same code.

@@ -10,6 +10,14 @@
      */
     short errSuccess = 0;//成功
     short errUnknownError = -1;//未知错误
+
+    /**
+     * Whether a result code signals a failure, that is, whether it is below errSuccess. Takes an
+     * int so results held in wider variables need no cast; 0 and positive values are not failures.
+     */
+    static boolean isError(int code) {
+        return code < errSuccess;
+    }
 
     /**
      * Codes are grouped by hundreds: -40xx storage, -41xx screen sharing, -42xx codecs, -43xx
@@ -63,6 +71,14 @@
     short errUnsupportedCamera = -4434;//不支持的摄像机
     short errUserCancel = -4432;//用户取消
     short errNoCameraPermission = -4431;//没有摄像机权限
+
+    /**
+     * Whether a code lies in the camera block, from errCameraNotReady (-4417) down to
+     * errNoCameraManager (-4435), both ends included.
+     */
+    static boolean isCameraError(int code) {
+        return code <= errCameraNotReady && code >= errNoCameraManager;
+    }
 
     // 连接与会议
     short errDataFormat = -4513;//数据格式错误
@@ -90,6 +106,14 @@
     short errNioConnFailed = -4533; //连接失败
     short errUserNameIsEmpty = -4534;
     short errNetTesting = -4535; //正在测试中
+
+    /**
+     * Whether a code lies in the connection block, from errDataFormat (-4513) down to
+     * errNetTesting (-4535), both ends included. The unassigned -4517 counts as part of the block.
+     */
+    static boolean isConnectionError(int code) {
+        return code <= errDataFormat && code >= errNetTesting;
+    }
 
     //=============服务器错误码===============
     short errEnterpriseExpired = -5423;// 服务器授权到期
@@ -184,4 +208,13 @@
      * A generic server failure, kept apart from errUnknownError (-1).
      */
     short errFailed = -5536; // 通用失败
+
+    /**
+     * Whether a code lies in the server block, from errEnterpriseExpired (-5423) down to
+     * errFailed (-5536), both ends included. The unassigned values inside that span count as
+     * server codes.
+     */
+    static boolean isServerError(int code) {
+        return code <= errEnterpriseExpired && code >= errFailed;
+    }
 }
